Custom implementations can be registered for SOAP body elements through the part factory, but header elements cannot be customised at all. Every header element becomes the generic header element part. The only exception is any element with the local name Security, which always becomes the WS-Security username-token part, whatever its namespace. Applications that need their own representation for a particular header, or a different handling of a Security header, have no way to get one. Registering an implementation for a header element by namespace URI and local name should be possible, and it should take precedence over the built-in choices, as registered maps already do for bodies.

Right now `getHeaderPart` decides on node type alone, plus one string comparison. For an element it checks whether `getLocalName()` equals "Security". If so it returns a `WSSUsernameTokenSOAPHeaderPart`, and otherwise a `SOAPHeaderElementPart`. Text nodes get a `SOAPHeaderTextPart`, and anything else raises a `GException`. Unlike `getBodyPart`, nothing registered is consulted. Header parsing is therefore closed to extension, while body parsing is open through `registerPartMap`.

The obvious idea is to reuse the existing `PartMap`/`CompositePartMap` machinery for headers too. In `getBodyPart`, though, the result of `partMap.getPartImplementation` is assigned to a `SOAPBodyPart`, so that machinery is typed for body parts. Bending it to headers would mean changing types defined elsewhere, which other code probably depends on. I keep this class self-contained instead. It will hold a small static table from element name to a `SOAPHeaderPart` class, and a public `registerHeaderPart(namespaceURI, localName, partClass)` method to fill it. Using `Class<? extends SOAPHeaderPart>` lets the compiler reject classes that are not header parts. The lookup creates a fresh instance per element with `newInstance()`, which matches how the built-in parts are created with `new` each time.

The table key has to tell namespaces apart, because the whole point is to avoid the any-namespace matching that the Security check does. I build it as "{namespace}localName". When the namespace is null I use just the local name. A local name cannot contain a brace, so a namespaced key can never collide with a bare one. Registering with a null namespace therefore targets elements that have no namespace, which is exactly what `getNamespaceURI()` returns for them.

In the element branch, the registered lookup happens first. Only if nothing is found does the existing Security/generic decision run unchanged. This mirrors the body side, where registered maps win over the built-in `SOAPFault` and `SOAPBodyElementPart`. It also lets an application override the Security handling for a specific namespace without affecting Security elements in other namespaces. Text nodes and other node types are untouched.

Construction can fail if the registered class is abstract, has no public no-argument constructor, or throws from its constructor. I catch `Exception` around `newInstance()` and rethrow a `GException` that names the class and the cause. That keeps the method's single declared exception type, in the same message style as the rest of the factory. Registration rejects a null local name or null class with a `GException`, so a bad registration fails where it is made rather than during parsing.

The table is static like `partMap`, so a registration affects every caller. Header parsing may happen on several threads while an application registers at startup. I guard reads and writes with a `synchronized` block on the map rather than making the methods synchronized, so the rest of `getHeaderPart` stays lock-free. A later registration for the same name replaces the earlier one, and the javadoc says so.

Take a header `Session` element in namespace "urn:example:session". Today it yields a `SOAPHeaderElementPart`. With `SessionHeaderPart.class` registered for that namespace and name, it yields a new `SessionHeaderPart`. An unregistered `Session` element in another namespace still yields `SOAPHeaderElementPart`. A `Security` element in some namespace X, with a class registered for "{X}Security", yields that class. A `Security` element in any other namespace still yields `WSSUsernameTokenSOAPHeaderPart`. With nothing registered, every result is as before. A node whose local name is null still reaches the existing `equals` call exactly as today, since a lookup with such a key finds nothing.

Existing callers such as `SOAPHeader`, which calls `getHeaderPart` for each child node, need no change. The javadoc of `getHeaderPart` gains a paragraph on the new precedence, and `java.util.HashMap`/`Map` imports are required. A test should cover these cases:

- the registered class wins over both the generic part and the Security part for its exact namespace and name,
- the same local name in another namespace falls back to the built-in choice,
- a null namespace registration matches only namespace-less elements,
- re-registration replaces the class,
- a class without a usable constructor produces a `GException` from `getHeaderPart`.

@@ -2,6 +2,9 @@
 
 import com.pelvovex.fw.exception.GException;
 import com.pelvovex.fw.soap.model.wss.WSSUsernameTokenSOAPHeaderPart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -22,6 +25,13 @@
 	 */
 	private static CompositePartMap partMap = new CompositePartMap();
 
+	/**
+	 * Header part implementations registered by namespace URI and local name.
+	 * Like the part maps, these registrations are static.
+	 */
+	private static Map<String, Class<? extends SOAPHeaderPart>> headerPartClasses =
+		new HashMap<String, Class<? extends SOAPHeaderPart>>();
+
 
 	/**
 	 * <p>
@@ -48,6 +58,38 @@
 		// Duplicates are not checked for, and there is no ordering among maps.
 		partMap.addMap( pm );
 
+	}
+
+
+	/**
+	 * <p>
+	 * Registers a SOAPHeaderPart implementation for header elements with the
+	 * given namespace URI and local name. A later registration for the same
+	 * name replaces the earlier one. The class must have a public no-argument
+	 * constructor.
+	 * </p>
+	 * 
+	 * @param namespaceURI The namespace URI of the header element, or null
+	 *                     for elements without a namespace.
+	 * @param localName    The local name of the header element.
+	 * @param partClass    The implementation to construct for such elements.
+	 * 
+	 * @throws GException If localName or partClass is null.
+	 */
+	public static void registerHeaderPart( String namespaceURI, String localName, Class<? extends SOAPHeaderPart> partClass ) throws GException {
+
+		if ( localName == null || partClass == null ) {
+			throw new GException("SOAPPartFactory.registerHeaderPart, local name and part class must not be null");
+		}
+		synchronized ( headerPartClasses ) {
+			headerPartClasses.put( headerKey( namespaceURI, localName ), partClass );
+		}
+
+	}
+
+
+	private static String headerKey( String namespaceURI, String localName ) {
+		return namespaceURI == null ? localName : "{" + namespaceURI + "}" + localName;
 	}
 
 
@@ -119,6 +161,12 @@
 	 * Returns a SOAPHeaderPart that can be used to represent
 	 * the given Node instance.
 	 * </p>
+	 * <p>
+	 * Element nodes whose namespace URI and local name have been
+	 * registered with registerHeaderPart are represented by a new
+	 * instance of the registered class; this is checked before the
+	 * built-in Security and generic element implementations.
+	 * </p>
 	 * 
 	 * @param node The Node instance for which a PartImplementation
 	 *             will be looked for.
@@ -136,6 +184,19 @@
 			throw new GException("SOAPPartFactory.getHeaderPart, passed in node was null");
 		}
 		else if ( node.getNodeType() == Node.ELEMENT_NODE ) {
+			// registered implementations take precedence over the built-in parts
+			Class<? extends SOAPHeaderPart> partClass = null;
+			synchronized ( headerPartClasses ) {
+				partClass = headerPartClasses.get( headerKey( node.getNamespaceURI(), node.getLocalName() ) );
+			}
+			if ( partClass != null ) {
+				try {
+					return partClass.newInstance();
+				}
+				catch ( Exception e ) {
+					throw new GException("SOAPPartFactory.getHeaderPart, could not construct registered header part [" + partClass.getName() + "]: " + e);
+				}
+			}
 			// this is an element, check if it is wss:Security element
 			if ( node.getLocalName().equals( "Security" ) ) {
 				headerPart = new WSSUsernameTokenSOAPHeaderPart();
